The overdue magazine grid can already tell which folders are held offline under either prefix: the loading task marks them as added. But it can only flag them; a screen cannot ask for just the folders that are not yet added. Someone picking overdue issues to add has to scroll past everything they already have. The grid should be able to hide those folders on request. Existing callers must behave exactly as today. Hiding folders must not change which issue a followed brand's record points to.

Today the task fetches one page. A refresh calls getOverdueMagazines and a load-more calls getMagazinesByYear. For every folder in the result it checks dbDao twice, once with ConstantUtil.TW plus the magazineId and once with ConstantUtil.MAG plus the magazineId. If either lookup hits, it sets folder.hasAdded to true. Nothing else uses that flag inside the task, and every folder reaches the adapter whether it was added or not. The information to separate the two groups is computed anyway, but it is only ever displayed.

What I want is an opt-in mode that drops added folders from the result before it reaches the adapter. Today's behaviour must stay the default. The task is built from the activity with four arguments, so I keep that constructor and have it delegate to a new five-argument one with the option off. That leaves the existing construction untouched. The option is a plain final boolean field, set once at construction like isLoadMore, because a page's filtering has to be fixed before the background work starts.

I considered doing the filtering in the adapter instead, for example by having the grid skip rows with hasAdded set. That would spread the logic into a class this task only calls, and the adapter would have to keep counts and positions consistent with hidden rows. Filtering in doInBackground is simpler. The flags are computed there, off the UI thread, and onPostExecute then only hands a ready list to setData or appendData. A second alternative is to skip the database lookups for hidden folders, but the lookups are exactly what decides hiding, so they have to run either way.

The filter builds a new ArrayList of the folders whose hasAdded is false and assigns it back to folderResult.folders. It does not remove from the existing list through an iterator. I do not know what concrete list the data manager returns, and a fixed-size or unmodifiable list would throw on removal. Assigning an ArrayList back probably fits the declared type of folders, since the task already treats it as a List with get and size. That still has to be checked against FolderListBean. The filter runs only when the option is on and the result and its folder list are not null, so the null cases flow through to onPostExecute as before.

One place depends on the order of the list. On a successful fresh load, onPostExecute takes folderResult.folders.get(0). If the brand is followed, it writes that folder's magazineId and thumbnailSmall into the follow record and clears hasNew. With hiding on, the first remaining folder may not be the brand's newest issue: if the newest one is already added offline, it disappears, and the follow record would silently move back to an older issue. To prevent that, doInBackground remembers the first folder of a fresh load before the loop and the filter run, in a field called latestFolder. onPostExecute uses that field instead of reading the possibly shortened list. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain field is enough.

With the option off, this capture changes nothing. latestFolder is set only when isLoadMore is false and the list is non-null and non-empty. That matches the old guard of folders not null and size greater than zero, which sat inside the non-load-more branch. The captured object is the same instance that get(0) would return, and the loop only sets hasAdded on it. The follow update therefore receives the same brandId, magazineId and thumbnail as before. I update the comment above that update so it says the folder is the unfiltered first folder, and I update the file header so it describes the optional hiding.

Take a fresh load that returns two folders. Folder A has magazineId 10 and sits offline under the TW prefix; folder B has magazineId 11 and is not added. Under the present lines, the grid shows A marked as added and then B. If the brand is followed, the follow record gets magazineId 10. With the new lines and the option off, the result is identical. With the option on, the grid shows only B, and the follow record still gets magazineId 10 because latestFolder holds A.

Now take a load-more page where every folder is added. With the option on, the filter leaves an empty list. A total of 1 still counts as success, so appendData receives an empty list and the rows already shown stay. The footer is still driven by folderResult.title, so paging continues. That is the right outcome: the server has more pages even if this one contributed nothing visible. A fresh load where everything is added likewise ends with setData receiving an empty list rather than null. Whatever empty state the adapter shows for that is probably the same one it shows for an empty server response.

Failure paths are unchanged. A null result or a total other than 1 skips the filter's effect on the adapter: a failed refresh still calls setData with null and a failed load-more keeps its rows. latestFolder is never read in the failure branch. onCancelled is untouched and still completes the refresh.

A test should pin down four things. With the option off, the adapter receives the full list and the follow record uses the first folder, as today. With the option on, folders found under either prefix are absent while unmatched ones keep their order. With the option on and the newest folder hidden, the follow record still uses the newest folder's magazineId and thumbnail. And an all-added load-more page appends nothing while the footer still follows the title. It is also worth a case where the data manager returns an unmodifiable list, to show that filtering does not throw.

Callers notice only the new constructor. The existing four-argument call compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * background it calls getOverdueMagazines for a refresh or getMagazinesByYear for a load-more,
  * then flags each folder as added if dbDao holds an offline entry under either prefix plus its
  * magazineId. On the main thread it ends the refresh, leaves edit mode, replaces or appends the
- * adapter data, and enables the footer from the result's title.
+ * adapter data, and enables the footer from the result's title. Optionally, folders that are
+ * already added are left out of the page, while the follow record still tracks the newest folder.
  */
 package com.bratevel.doolandbasesdk;
 
@@ -14,6 +15,8 @@
 import com.bratevel.common.bean.FolderListBean;
 import com.bratevel.common.util.ConstantUtil;
 
+import java.util.ArrayList;
+
 final class LoadListTask extends AsyncTask<Object, Object, Object> {
 
 	private final boolean isLoadMore;
@@ -22,12 +25,26 @@
 	
 	private final String categoryId;
 	private final String sortKey;
+	
+	private final boolean hideAdded;
+	
+	/** First folder of a fresh load, taken before any folders are hidden. */
+	private FolderBean latestFolder;
 
 	public LoadListTask(OverdueActivity activity,boolean isLoadMore, String categoryId, String sortKey) {
+		this(activity, isLoadMore, categoryId, sortKey, false);
+	}
+
+	/**
+	 * @param hideAdded when true, folders already held offline under either prefix are left out
+	 *                  of the result instead of only being flagged as added.
+	 */
+	public LoadListTask(OverdueActivity activity,boolean isLoadMore, String categoryId, String sortKey, boolean hideAdded) {
 		this.activity = activity;
 		this.isLoadMore = isLoadMore;
 		this.categoryId = categoryId;
 		this.sortKey = sortKey;
+		this.hideAdded = hideAdded;
 	}
 
 	@Override
@@ -41,6 +58,11 @@
 
 		//获取当前杂志或者台湾是否已经添加过
 		if(folderResult != null && folderResult.folders != null){
+			// Remember the newest folder before hiding, so the follow record is not moved back
+			// to an older issue when the newest one is already added.
+			if (!isLoadMore && folderResult.folders.size() > 0) {
+				latestFolder = folderResult.folders.get(0);
+			}
 			boolean twHasAdded = false;
 			boolean magHasAdded = false;
 			for (FolderBean folder : folderResult.folders) {
@@ -53,6 +75,18 @@
 					folder.hasAdded = true;
 				}
 			}
+		}
+		
+		// A new list is built instead of removing in place, since the returned list may not
+		// support removal.
+		if (hideAdded && folderResult != null && folderResult.folders != null) {
+			ArrayList<FolderBean> kept = new ArrayList<FolderBean>();
+			for (FolderBean folder : folderResult.folders) {
+				if (!folder.hasAdded) {
+					kept.add(folder);
+				}
+			}
+			folderResult.folders = kept;
 		}
 		
 		return folderResult;
@@ -79,10 +113,13 @@
 					activity.gridAdapter.appendData(folderResult.folders);
 				} else {
 					activity.gridAdapter.setData(folderResult.folders);
-					if (folderResult.folders != null && folderResult.folders.size() > 0) {
-						FolderBean temp = folderResult.folders.get(0);
+					// latestFolder is the first folder before any hiding, so a hidden folder
+					// still counts as the brand's newest issue.
+					if (latestFolder != null) {
+						FolderBean temp = latestFolder;
 						// For a followed brand, a fresh load updates the follow record with the
-						// first folder's magazineId and small thumbnail, then sets hasNew false.
+						// unfiltered first folder's magazineId and small thumbnail, then sets
+						// hasNew false.
 						if (activity.dbDao.isFollow(temp.brandId)) {
 							activity.dbDao.follow(temp.brandId, temp.magazineId, temp.thumbnailSmall);
 							activity.dbDao.hasNew(temp.brandId, false);
